The ruby armor element spells out four near-identical anonymous armor classes. Each one repeats the same item group, the same texture path and the same LEGS-versus-other rule, so a change to the texture or the tab means touching four copies that can quietly drift apart. The material's per-slot durability and protection numbers are also buried in fresh array literals inside each method. I want a single definition of what a ruby armor piece is, with the four pieces described only by slot and registry name. Registry names, slots, tab, textures and material values must stay as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The Item.Properties chain, func_200916_a with ItemGroup.field_78037_j, and the whole getArmorTexture override are copied verbatim four times. That is the awkwardness to fix. The texture rule is the part most likely to be edited, for example to rename the texture files, and it currently lives in four places.

The material has a smaller form of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15. func_200902_b returns new int[]{2, 5, 6, 2}[slot.func_188454_b()]. The tuning numbers sit inside expressions, and the multiplier 15 is a bare literal. The material name "rubyarmor" is also an inline literal. None of this is wrong, but the values are hard to find and hard to change together with the armor they belong to.

I am reshaping the element so that one private static nested class, RubyArmor, extends ArmorItem. It takes a material and a slot, and passes the same Item.Properties with the same item group to the ArmorItem constructor. It overrides getArmorTexture once. A small private helper, addPiece, takes the material, a slot and a registry name. It adds the deferred supplier that builds a RubyArmor and sets its registry name. initElements then reduces to four addPiece calls in the original order: HEAD as rubyarmor_helmet, CHEST as rubyarmor_chestplate, LEGS as rubyarmor_leggings and FEET as rubyarmor_boots. The order matters in case the registration side walks elements.items in sequence, so I keep it exactly.

I considered a loop over a slot array paired with a name array instead of four helper calls. Four explicit calls read more clearly next to the four ObjectHolder fields, which name the same registry strings. A loop would also add a second parallel table that could fall out of step. I also considered keeping anonymous classes and pulling only the texture string into a static method. That would still leave the constructor and tab repeated four times. A named subclass removes both copies at once, and it is what the four anonymous bodies already are in all but name.

Deferral has to survive the change. The existing comment stresses that the lambda defers work: no ArmorItem and no registry name exist until a supplier is invoked. In addPiece the lambda captures the method's parameters, which are effectively final, and calls new RubyArmor(material, slot).setRegistryName(registryName) only when invoked. So the timing is unchanged. I move the explanatory comment onto addPiece so it stays true. The comment about one material instance being captured by all four suppliers also stays true, because the same armormaterial reference is passed to every addPiece call. setRegistryName on an Item returns an Item, as it did when called on the anonymous subclasses, so the supplier's result type is the same as before.

For the material I introduce private static final fields next to the ObjectHolder fields. DURABILITY_BASE holds 13, 15, 16 and 11, and DURABILITY_MULTIPLIER is 15. PROTECTION holds 2, 5, 6 and 2. MATERIAL_NAME is "rubyarmor", and TEXTURE_PREFIX is the path up to and including "ruby_layer_". The arrays are private, so nothing outside the class can mutate them. Indexing them with slot.func_188454_b() behaves the same way as indexing the fresh literals did. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, and the existing comments that say so remain accurate after I adjust their wording to name the tables.

Two examples show that values are preserved. For a slot whose index is 2, func_200896_a currently yields 16 * 15 = 240. Under the new lines it reads DURABILITY_BASE[2], which is 16, times DURABILITY_MULTIPLIER, which is 15, so 240 again. For index 1, func_200902_b currently yields 5 and will read PROTECTION[1], which is 5. On the texture side, getArmorTexture called with LEGS currently returns "ekinbod:textures/models/armor/ruby_layer_" + "2" + ".png". The new override returns TEXTURE_PREFIX + "2" + ".png", which is the same string, ekinbod:textures/models/armor/ruby_layer_2.png. Called with HEAD or FEET it returns ruby_layer_1.png in both versions.

The texture choice depends only on the slot argument, not on which piece is asking, and that detail has to stay. A tempting cleanup would be to branch on the item's own slot instead. That would change behaviour whenever the renderer asks with a different slot than the item's, so I deliberately keep the comparison on the parameter. The comment inside the override says LEGS gives layer 2 and everything else gives layer 1. That is what the line does, and it replaces the separate remark about the boots.

Nothing that other code can name changes. The class name, the public constructor taking EkinbodModElements, the sort value 94 passed to super, and the four public static ObjectHolder fields with their annotations all stay put. The registered items become instances of RubyArmor rather than of four anonymous classes. Anything that only treats them as Item or ArmorItem sees no difference. RubyArmor is private, so I am not creating a new public surface that other elements might start depending on. No code elsewhere appears to refer to this element, which lowers the risk further.

The header comment at the top of the file described every piece as using "the same texture rule". It also said initElements adds suppliers directly. I rewrite those sentences so they point at the nested class and the helper, and mention where the per-slot tables live. The rest of the material is left alone because it is not part of the duplication: the enchantability of 9, the sound lookup, the empty repair ingredient and the zero toughness.

A test for this should pin the observable contract rather than the structure. Invoking each supplier in elements.items should yield, in order, items with registry paths rubyarmor_helmet, rubyarmor_chestplate, rubyarmor_leggings and rubyarmor_boots. Their equipment slots should be HEAD, CHEST, LEGS and FEET. For any of the four items, getArmorTexture with LEGS should return the layer 2 path, and with HEAD, CHEST or FEET it should return the layer 1 path. On the material, func_200896_a over indices 0 to 3 should give 195, 225, 240 and 165, and func_200902_b should give 2, 5, 6 and 2. A check that elements.items grows only when initElements runs, with no ArmorItem constructed until a supplier is called, guards the deferral.

The result is one place to change the tab, one place to change the texture path, and tables that make the material's balance readable. Registry names, order, slots, textures and numeric values all stay exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared armor material and queues four armor item suppliers that use it, one each for
- * the head, chest, legs and feet slots. initElements adds each supplier to elements.items, so no
- * ArmorItem exists until a supplier there is invoked. Forge's ObjectHolder fills the four static
- * fields with the items registered under the matching names. Every piece uses the same texture
- * rule, which picks layer 2 only when asked for the LEGS slot.
+ * the head, chest, legs and feet slots. initElements adds each supplier to elements.items through
+ * addPiece, so no ArmorItem exists until a supplier there is invoked. Forge's ObjectHolder fills the
+ * four static fields with the items registered under the matching names. Every piece is a
+ * RubyArmor, which holds the single texture rule: layer 2 only when asked for the LEGS slot.
+ * The material's per-slot numbers live in the tables below the ObjectHolder fields.
  */
 package net.mcreator.ekinbod.item;
 
@@ -38,6 +39,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ekinbod:rubyarmor_boots")
 	public static final Item boots = null;
+	/** Base durability per slot index, scaled by DURABILITY_MULTIPLIER in the material. */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/** Damage reduction per slot index, used unscaled by the material. */
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
+	private static final String MATERIAL_NAME = "rubyarmor";
+	private static final String TEXTURE_PREFIX = "ekinbod:textures/models/armor/ruby_layer_";
 
 	public RubyArmorItem(EkinbodModElements instance) {
 		super(instance, 94);
@@ -48,16 +56,16 @@
 		// here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects a base value, which is then multiplied by 15; for index
-				// 2 that is 16 * 15 = 240. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index selects a base value from DURABILITY_BASE, which is then multiplied
+				// by DURABILITY_MULTIPLIER (15); for index 2 that is 16 * 15 = 240. An index outside
+				// 0..3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as the method above but without scaling, so index 1
-				// gives 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same slot indexing as the method above on PROTECTION but without scaling,
+				// so index 1 gives 5.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,41 +82,41 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "rubyarmor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0.0F;
 			}
 		};
-		// The lambda defers work, so the ArmorItem and its registry name are created when the
-		// supplier is called, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument picks the file: LEGS gives ruby_layer_2.png and any other
-				// slot, HEAD included, gives ruby_layer_1.png.
-				return "ekinbod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ekinbod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ekinbod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_leggings"));
-		// The boots use the same rule, so their FEET slot resolves to ruby_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ekinbod:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rubyarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rubyarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rubyarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rubyarmor_boots");
+	}
+
+	/**
+	 * Queues one armor piece. The lambda defers work, so the RubyArmor and its registry name are
+	 * created when the supplier is called, not when this method or initElements runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RubyArmor(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one armor item type behind all four pieces. Every piece gets the same item group and
+	 * resolves its texture from the slot argument alone.
+	 */
+	private static class RubyArmor extends ArmorItem {
+		RubyArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the slot argument picks the file: LEGS gives ruby_layer_2.png and any other
+			// slot, HEAD and FEET included, gives ruby_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
